A client that posts to /initialize-portforwarding gets a bare 200 and never learns the id generated for the command it started. It therefore cannot tie its request to whatever later happens to that command. Successful replies should carry the command's id in an X-Command-Id response header. The status, the empty body and the command that is sent should stay as they are.

The handler calls UUID.randomUUID() directly inside the CommandDto constructor call, so the id goes into the command and is never held anywhere else in the method. Once portForwardingService.initTCPortForwarding returns, the reply is built from HttpStatus.OK alone. The existing comment there already admits that 200 only means that the service call returned. The caller is told that something was handed over, but not which command it was, and the one value that identifies it is lost to them.

The fix is to keep the id in a local variable, pass that same string to CommandDto, and repeat it on the reply. I prefer a response header to a body. The method is declared as ResponseEntity<Void>, and a client that expects an empty body today may stumble over JSON appearing there. An extra header is something existing clients can ignore. Letting the caller supply the id would also make it known to them, but then I would have to decide what to do with malformed or repeated ids, which is far more than this need calls for. The header name goes into a constant beside PORTFORWARDING_CMD_NAME, since it becomes part of what clients rely on.

Take a request whose generated id is 7b1d2c64-0f3e-4a55-9c1b-2e8f6a90d417. Under the present lines the command carries that id and the handler returns status 200 with no body and no headers of its own. Under the new lines the command carries the same id, the status is still 200 and the body is still empty, but the reply also has X-Command-Id set to 7b1d2c64-0f3e-4a55-9c1b-2e8f6a90d417. A second identical request gets a different id, as it does now, and the header follows it.

The header is only set after the service call has returned. If serialization throws a JsonProcessingException, or the service itself throws, the method never reaches the return statement and the caller gets no id, which is right because there is no accepted command to refer to. The header must not be read as a sign of success on the unit either, so the comment at the return has to keep saying that no result is carried. Browser clients on another origin can only read a custom header if the CORS setup exposes it; whether that matters for this gateway still has to be checked.

A test should call the handler with a mocked PortForwardingService, capture the bytes it receives, and check that the id inside the command equals the X-Command-Id value. Comparing the two matters more than checking that the header looks like a UUID, because generating a second id for the reply would pass the weaker check. It should also pin status 200 with a null body, and that an exception from the service still leaves the method unchanged.

@@ -45,6 +45,11 @@
      * The command name placed in every CommandDto built here.
      */
     private static final String PORTFORWARDING_CMD_NAME = "portforwarding";
+    /**
+     * Response header that tells the caller the id of the CommandDto built for the request.
+     * Clients read it by this name.
+     */
+    private static final String COMMAND_ID_HEADER = "X-Command-Id";
 
     private final PortForwardingService portForwardingService;
     private final USGProperties usgProperties;
@@ -60,11 +65,17 @@
     /**
      * A JsonProcessingException from either serialization step propagates out of the method
      * instead of being mapped to a status here.
+     *
+     * @return an empty 200 reply whose X-Command-Id header holds the id of the command that was
+     *         handed to the port-forwarding service
      */
     @RequestMapping(path = "/initialize-portforwarding", method = RequestMethod.POST, consumes = "application/json")
     public ResponseEntity<Void> initPortForwarding(@RequestBody InitPortForwardingRestDto initPortForwardingRestDto, Principal principal) throws JsonProcessingException {
+        // The same id goes into the command and back to the caller, so that the two can be matched.
+        final String commandId = UUID.randomUUID().toString();
+
         // wrap http payload in proper dto format
-        CommandDto commandDto = new CommandDto(UUID.randomUUID().toString(), PORTFORWARDING_CMD_NAME,
+        CommandDto commandDto = new CommandDto(commandId, PORTFORWARDING_CMD_NAME,
                                                JsonUtils.objectToJsonString(new InitPortForwardingDto(initPortForwardingRestDto)));
 
         // wrap into user service format
@@ -87,7 +98,9 @@
         portForwardingService.initTCPortForwarding(usgStompHeaders, JsonUtils.byteArrayFromBsonMessage(message), principal);
 
         // 200 only means that the service call returned. It carries no result from the forwarded
-        // command.
-        return new ResponseEntity<>(HttpStatus.OK);
+        // command, only the id under which that command was sent.
+        return ResponseEntity.status(HttpStatus.OK)
+                             .header(COMMAND_ID_HEADER, commandId)
+                             .build();
     }
 }
